The toggle in the Set branch of ToggleIntSet is much longer than what it does. It reads the state three times and boxes and checks the value in two separate paths. Its removal path walks the whole set with a "first match" flag, even though a set can hold the value at most once. The result should be one short, readable toggle. It should read the current set once and make a fresh copy that either gains or loses the value. The results and the ordering callers get today must stay exactly the same.

For any kind other than 0, the action toggles `value` in the Set held by `state`. It first reads `state.getValue()` to test `contains(i)`. Each of the two branches then calls `state.getValue()` again, boxes the int with `Integer.valueOf`, runs `Intrinsics.checkNotNullParameter`, and builds its own `LinkedHashSet` sized with `MapsKt.mapCapacity`. The only real differences between the branches are the capacity (`size()` versus `size() + 1`) and the last step: add the value, or skip it while copying.

The removal branch is the awkward part. It iterates with an explicit `Iterator` and keeps a `first` flag. It computes a local named `isNotFirstMatch` that actually means "this is the first match", and it copies every element except that one. The flag guards against a second equal element, but a `Set` never has one, and `contains` has just confirmed there is exactly one. So the loop is just "copy, then remove the value", written so the reader has to prove that to themselves.

The simplification reads the set once and boxes the value once. It does the null-parameter check once and remembers whether the value is present. It then creates a single `LinkedHashSet` with the same capacity choice as today: `mapCapacity(set.size())` when the value is present and `mapCapacity(set.size() + 1)` when it is not. It fills the new set with `addAll(set)` and finishes with `remove(boxed)` or `add(boxed)`. The copy is always a new object, so the header comment's promise that the stored set is never mutated still holds. `setValue` still receives a fresh `LinkedHashSet`.

I also considered keeping the two branches and only pulling out the shared reads. That still leaves two construction sites and the flag loop, which is most of the noise. A single construction with one conditional at the end keeps the add and remove paths side by side, so it is obvious they differ in one call.

Order is the thing to be careful about. `addAll` on a `LinkedHashSet` keeps the iteration order of the source set, and removing an element does not reorder the others. Take the example already in the comment, the set {1, 3}. With value 3 the old loop copies 1 and skips 3, giving {1}. The new code copies {1, 3} and removes 3, also giving {1}. With value 2 the old code copies {1, 3} and appends 2, giving {1, 3, 2}. The new code does the same, so 2 lands last in both. Equality is unchanged too: the old loop matched with `Intrinsics.areEqual`, which uses `equals`, and `LinkedHashSet.remove` uses `hashCode` plus `equals`. The two agree for `Integer`.

The only behavioural difference is that `state.getValue()` is now read once, not twice. Before, the presence test and the copy could in principle see different sets if the state changed between reads. Now the decision and the copy are always based on the same snapshot. That is strictly more consistent and is not something a caller would rely on. The comment above the toggle needs rewording, because it talks about "the first branch" and "the second branch". It should describe the copy losing or gaining the value. The comment about capacity moves with the single constructor call.

A few small knock-on changes follow. The `Iterator` import becomes unused and goes. The `LinkedHashSet linkedHashSet;` declaration at the top of `b()` exists only to be shared by the two branches. It can become a local declared where the set is built inside the `default` arm, which Java allows since the `case 0` arm does not touch it. Kind 0, which calls `i(value)` on `state` as an `L.f0_2`, is untouched. The constructor and fields keep their names, so `new ToggleIntSet(i, selected, 0)` and `new ToggleIntSet(value, reminders, 1)` compile and behave as before.

A test should run kind 1 against a state holding {1, 3} with values 3 and 2. It should assert {1} and {1, 3, 2} with iteration order checked, not just set equality. It should also check that the stored set passed to `setValue` is a different instance from the original, and that the original still holds {1, 3} afterwards. An empty set toggled with 5 should give {5}, and toggling 5 again should give an empty set.

@@ -5,7 +5,6 @@
  */
 package app.reminder;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +24,6 @@
 
     @Override
     public final Object b() {
-        LinkedHashSet linkedHashSet;
         switch (this.kind) {
             case 0:
                 ((L.f0_2) this.state).i(this.value);
@@ -33,37 +31,18 @@
             default:
                 // Removes the value from the set if present, otherwise adds it.
                 Set set = (Set) this.state.getValue();
-                int i = this.value;
-                // For {1, 3} and value 3 the first branch gives {1}. For value 2 the second branch
-                // gives {1, 3, 2}, with the new value last because insertion order is kept.
-                if (set.contains(i)) {
-                    Set set2 = (Set) this.state.getValue();
-                    Integer valueOf = Integer.valueOf(i);
-                    Intrinsics.checkNotNullParameter(set2, "<this>");
-                    linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set2.size()));
-                    Iterator it = set2.iterator();
-                    boolean first = false;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // isNotFirstMatch is true only for the first element equal to value, and
-                        // only that element is left out of the copy.
-                        boolean isNotFirstMatch = !first && Intrinsics.areEqual(next, valueOf);
-                        if (isNotFirstMatch) {
-                            first = true;
-                        }
-                        if (!isNotFirstMatch) {
-                            linkedHashSet.add(next);
-                        }
-                    }
+                Integer boxed = Integer.valueOf(this.value);
+                Intrinsics.checkNotNullParameter(set, "<this>");
+                boolean present = set.contains(boxed);
+                // For {1, 3} and value 3 the copy loses 3 and gives {1}. For value 2 the copy gains 2
+                // and gives {1, 3, 2}, with the new value last because insertion order is kept.
+                // When adding, the new set's capacity is sized for one more element than the current set.
+                LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(present ? set.size() : set.size() + 1));
+                linkedHashSet.addAll(set);
+                if (present) {
+                    linkedHashSet.remove(boxed);
                 } else {
-                    Set set3 = (Set) this.state.getValue();
-                    Integer valueOf2 = Integer.valueOf(i);
-                    Intrinsics.checkNotNullParameter(set3, "<this>");
-                    // The new set's capacity is sized for one more element than the current set.
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet(MapsKt.mapCapacity(set3.size() + 1));
-                    linkedHashSet2.addAll(set3);
-                    linkedHashSet2.add(valueOf2);
-                    linkedHashSet = linkedHashSet2;
+                    linkedHashSet.add(boxed);
                 }
                 this.state.setValue(linkedHashSet);
                 break;
